The analytics client tests cover one receipt per grab operation, one session per test, and one failing endpoint, the operation errors. Nothing checks that several receipts keep their own products and HTML, that consecutive sessions stay apart, or that an error is cleared once the server accepts it. The store test holds a single error, so removing too much would go unnoticed. Please cover these flows, plus a rejected orders upload, so that mixed-up or lost analytics data fails a test. All existing checks must keep their present strength.

The tests in this class check what the client leaves in the database and what the server receives. The fixtures restrict how much they can reveal. The receipt helper takes no arguments and always builds R-1 from Shop with one Milk product and the same raw HTML, so every receipt it returns is identical. A grab operation with two distinguishable receipts cannot be written with it.

This matters because the usual mistakes in a sync layer are mistakes of association. The client could attach every product to the first order, or post one receipt's HTML under another receipt's id. With only R-1 in play, both mistakes produce the correct result. A second receipt, R-2 with Bread and its own HTML, makes them visible.

The store test has the same weakness. It creates one operation, verify-1, and one error, E42. It then removes the error by operation id and asserts that fetchError returns null. Suppose removeError ignored its argument and emptied the whole table. The present assertions would still pass: E42 is found before the call, and null is returned after it.

With a second operation, verify-2, and a second error, E43, that faulty removeError no longer passes. After removeError("verify-1"), the lookup for verify-1 must give null and the lookup for verify-2 must still give E43. If the table were emptied, the second lookup would give null where E43 is expected. The test's name promises removal by operation id, and this is what makes it check that promise.

The failure test makes the errors endpoint answer with status 500 and asserts that E42 is still stored. Its comment says that the POST failed before removeError ran, which implies that a successful POST is followed by the removal. The failure test cannot prove that half: if the client never removed anything, it would pass just as well. I therefore want a matching case in which the endpoint is left alone, exactly one request arrives, and fetchError returns null afterwards.

Orders also need a failure case, because they are the bulkier data and losing them would be worse. I make the orders path of grab-1 answer with 500, store one receipt and sync it. Then I check that one request arrived and that the order from Shop with its Milk product is still in the database. I expect this to hold, because storing and syncing are separate parameters, StoreOrders and SyncOrders, but the sync code still has to be checked on that point. I make no claim about whether the raw HTML is sent after a rejected batch, since I do not know what is intended there.

With two failure cases, the name failedSyncKeepsTheStoredRow is too vague, so I rename it to failedErrorSyncKeepsTheStoredRow. The test runner finds the method by its annotation, so the rename should affect nothing else. I also add one assertion to it: the session PUT must carry success as false. That shows that the job after the failed one sends its own correct data, and not merely that some request arrived.

For sessions, I start and end two in a row, the first with success true and the second with false. The ids must differ, and I assert that directly after reading the second id. If the ids were equal, waiting for the second PUT would return at once because of the first session's request, and a later assertion would fail with a confusing message. After that, the database rows and the PUT bodies must both read true and then false, and exactly two session POSTs must have arrived.

The body helper returns only the last request for a method and path. That suits an operation that is updated repeatedly, but it hides the number of requests and the content of earlier ones. I add a helper, bodies, that returns all matching bodies as a list, and let body take the last element of it. For a path with two POSTs, body still gives the second one, while bodies gives both. When nothing matches, last still throws NoSuchElementException, as it does today.

For the two receipts I do not want to assume how orders are grouped into requests or in which order they are sent. I collect the orders from every POST to the path, check that there are two in total, and compare a map from receipt id to product name. The expected map is R-1 to Milk and R-2 to Bread. If the client sent Milk for both, the map would show Milk under R-2 and fail. The total catches an order that is sent twice, which a map alone would hide.

One alternative is to extend the first test with the second receipt and the second session. I decide against it: a single long scenario stops at its first failed assertion and hides the rest, and its name would say little about what broke. Separate tests with short setups report each problem by itself. The first test keeps its inputs and its assertions, and only the construction of its account link moves into a helper, linkedAccount, with the same values: account-1, the hash and order number A-1.

The receipt helper gets parameters for id, product and HTML, with the present values as defaults. A plain receipt() call therefore still builds R-1 with Milk, and existing callers need no change. Merchant, date and total stay fixed, because no new case needs them to differ. I could have added a second builder function instead, but two nearly identical builders tend to drift apart.

Some details follow from this. The new orders tests link the account and create verify-1 before the grab operation, because the grab operation names both and the tables probably enforce those references. The store test likewise creates both operations before their errors, and its comment has to speak of operations in the plural. Since that test now builds the model's VerifyAccountOperation twice, I import the class instead of writing its full package name each time. The client's parameter of the same name is always written through DigitalParams, so the two do not clash. The header comment calls the store test the third, which is no longer true of its position, so I reword it.

Each client test ends the session and waits for its PUT before asserting, as the failure test does. This relies on the jobs running in the order they are queued, an assumption the tests already make. The null check after the successful error sync depends on it most, because it must not run while the removal is still pending.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the analytics client against the test server and then check both
  * the database and the JSON bodies the server received. Before each test the server starts with
  * the analytics endpoints installed and the initializer runs. After each test the server is
- * closed. A third test works on the client store directly, without the client.
+ * closed. One test works on the client store directly, without the client.
  */
 package com.microblink.digital.analytics.internal
 
@@ -19,11 +19,13 @@
 import com.microblink.digital.analytics.OperationType
 import com.microblink.digital.analytics.dao.AnalyticsConfigurator
 import com.microblink.digital.analytics.internal.model.Error
+import com.microblink.digital.analytics.internal.model.VerifyAccountOperation
 import com.microblink.digital.stubs.AnalyticsEndpoints
 import com.microblink.digital.stubs.StandInServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,8 +56,7 @@
         // This is the same id startSession used, since nothing invalidates it before endSession.
         val session = AppSessionIdManager.get()
         // The link carries one order; its order_number is checked later in the link request body.
-        client.send(DigitalParams.UserLinkedAccount.Link("account-1", 7, accountEmailHash = "hash",
-            accountOrders = listOf(AccountOrder("order-a", "account-1", orderNumber = "A-1"))))
+        client.send(linkedAccount())
         client.send(DigitalParams.VerifyAccountOperation.Create("verify-1", session, 7, 1_000L, "1.0", "account-1"))
         // The two updates touch different fields; the assertion on verify shows the second keeps
         // the first's button time, 1100, next to success and end time 1200.
@@ -102,7 +103,62 @@
     }
 
     @Test
-    fun failedSyncKeepsTheStoredRow() = runBlocking {
+    fun everyReceiptOfAGrabKeepsItsOwnProductsAndHtml() = runBlocking {
+        val client = DigitalClientManager.client()
+        client.startSession()
+        val session = AppSessionIdManager.get()
+        client.send(linkedAccount())
+        client.send(DigitalParams.VerifyAccountOperation.Create("verify-1", session, 7, 1_000L, "1.0", "account-1"))
+        client.send(
+            DigitalParams.GrabOrdersOperation.Create("grab-1", session, "account-1", "verify-1", 7, "1.0", 1_300L),
+            DigitalParams.GrabOrdersOperation.StoreOrders(receipt(), session, "account-1", "grab-1"),
+            DigitalParams.GrabOrdersOperation.StoreOrders(receipt("R-2", "Bread", "<html>second</html>"), session, "account-1", "grab-1"),
+            DigitalParams.GrabOrdersOperation.SyncOrders("grab-1"),
+        )
+        client.endSession(true, 2_000L)
+        awaitRequest("PUT", "/api/v1/app_sessions/$session")
+
+        val db = AnalyticsConfigurator.db()
+        val stored = db.orderDao().getAllByGrabOrdersOperation("grab-1")
+        assertEquals(2, stored.size)
+        assertEquals(setOf("Milk", "Bread"), stored.map { db.productDao().getAllByOrderId(it.id).single().productName }.toSet())
+
+        // Collected over all requests, so the test does not depend on how the orders are grouped.
+        val sent = bodies("POST", "/api/v1/grab_orders_operations/grab-1/orders")
+            .flatMap { it["orders"].asJsonArray }
+            .map { it.asJsonObject }
+        assertEquals(2, sent.size)
+        assertEquals(
+            mapOf("R-1" to "Milk", "R-2" to "Bread"),
+            sent.associate { it["id"].asString to it["products"].asJsonArray.single().asJsonObject["product_name"].asString },
+        )
+        assertEquals("<html>receipt</html>", body("POST", "/api/v1/orders/R-1/data")["raw_data"].asString)
+        assertEquals("<html>second</html>", body("POST", "/api/v1/orders/R-2/data")["raw_data"].asString)
+    }
+
+    @Test
+    fun consecutiveSessionsAreSyncedUnderTheirOwnIds() = runBlocking {
+        val client = DigitalClientManager.client()
+        client.startSession()
+        val first = AppSessionIdManager.get()
+        client.endSession(true, 2_000L)
+        awaitRequest("PUT", "/api/v1/app_sessions/$first")
+        client.startSession()
+        val second = AppSessionIdManager.get()
+        // Checked before the wait below, which the first session's PUT would satisfy otherwise.
+        assertNotEquals(first, second)
+        client.endSession(false, 3_000L)
+        awaitRequest("PUT", "/api/v1/app_sessions/$second")
+
+        assertEquals(2, bodies("POST", "/api/v1/app_sessions").size)
+        val sessions = AnalyticsConfigurator.db().appSessionDao()
+        assertEquals(listOf(true, false), listOf(sessions.getById(first).success, sessions.getById(second).success))
+        assertEquals(true, body("PUT", "/api/v1/app_sessions/$first")["success"].asBoolean)
+        assertEquals(false, body("PUT", "/api/v1/app_sessions/$second")["success"].asBoolean)
+    }
+
+    @Test
+    fun failedErrorSyncKeepsTheStoredRow() = runBlocking {
         // Only the errors endpoint is made to fail, with status 500.
         server.fail("/api/v1/operation_errors", 500)
         val client = DigitalClientManager.client()
@@ -121,32 +177,84 @@
         // The POST failed before removeError ran, so the stored error is still found by its
         // operation id.
         assertEquals("E42", DigitalClientStoreImpl().fetchError("verify-1")?.errorCode)
+        // The job after the failed one still sends its own data.
+        assertEquals(false, body("PUT", "/api/v1/app_sessions/$session")["success"].asBoolean)
+    }
+
+    @Test
+    fun syncedErrorIsRemovedFromTheStore() = runBlocking {
+        val client = DigitalClientManager.client()
+        client.startSession()
+        val session = AppSessionIdManager.get()
+        client.send(
+            DigitalParams.VerifyAccountOperation.Create("verify-1", session, 7, 1_000L, "1.0"),
+            DigitalParams.Error(OperationType.VERIFY_ACCOUNT, "verify-1", "E42", "sign-in page failed"),
+        )
+        client.endSession(false, 2_000L)
+        awaitRequest("PUT", "/api/v1/app_sessions/$session")
+
+        assertEquals(1, server.received("/api/v1/operation_errors").size)
+        assertNull(DigitalClientStoreImpl().fetchError("verify-1"))
+    }
+
+    @Test
+    fun failedOrdersSyncKeepsTheStoredOrder() = runBlocking {
+        server.fail("/api/v1/grab_orders_operations/grab-1/orders", 500)
+        val client = DigitalClientManager.client()
+        client.startSession()
+        val session = AppSessionIdManager.get()
+        client.send(linkedAccount())
+        client.send(DigitalParams.VerifyAccountOperation.Create("verify-1", session, 7, 1_000L, "1.0", "account-1"))
+        client.send(
+            DigitalParams.GrabOrdersOperation.Create("grab-1", session, "account-1", "verify-1", 7, "1.0", 1_300L),
+            DigitalParams.GrabOrdersOperation.StoreOrders(receipt(), session, "account-1", "grab-1"),
+            DigitalParams.GrabOrdersOperation.SyncOrders("grab-1"),
+        )
+        client.endSession(true, 2_000L)
+        awaitRequest("PUT", "/api/v1/app_sessions/$session")
+
+        assertEquals(1, bodies("POST", "/api/v1/grab_orders_operations/grab-1/orders").size)
+        val db = AnalyticsConfigurator.db()
+        val order = db.orderDao().getAllByGrabOrdersOperation("grab-1").single()
+        assertEquals("Shop", order.merchantName)
+        assertEquals("Milk", db.productDao().getAllByOrderId(order.id).single().productName)
     }
 
     @Test
     fun errorRecordIsFoundAndRemovedByItsOperationId() = runBlocking {
         val store = DigitalClientStoreImpl()
-        // The session and the operation go in first, since the error refers to the operation.
+        // The session and the operations go in first, since each error refers to its operation.
         store.createAppSession(AppSession("session-1", 1_000L))
-        store.createVerifyAccountOperation(com.microblink.digital.analytics.internal.model.VerifyAccountOperation("verify-1", "session-1", 7, 1_000L, "1.0"))
+        store.createVerifyAccountOperation(VerifyAccountOperation("verify-1", "session-1", 7, 1_000L, "1.0"))
+        store.createVerifyAccountOperation(VerifyAccountOperation("verify-2", "session-1", 7, 1_000L, "1.0"))
         store.createError(Error(OperationType.VERIFY_ACCOUNT, "verify-1", "E42"))
+        store.createError(Error(OperationType.VERIFY_ACCOUNT, "verify-2", "E43"))
 
         assertEquals("E42", store.fetchError("verify-1")?.errorCode)
         store.removeError("verify-1")
         assertNull(store.fetchError("verify-1"))
-    }
+        // The other operation's error must survive the removal.
+        assertEquals("E43", store.fetchError("verify-2")?.errorCode)
+    }
+
+    private fun linkedAccount() = DigitalParams.UserLinkedAccount.Link("account-1", 7, accountEmailHash = "hash",
+        accountOrders = listOf(AccountOrder("order-a", "account-1", orderNumber = "A-1")))
 
     /**
-     * R-1, Shop, Milk and the raw HTML are the values the first test looks for in the store and in
-     * the request bodies.
+     * Shop and the default values R-1, Milk and the raw HTML are what the first test looks for in
+     * the store and in the request bodies. A test with several receipts passes its own values.
      */
-    private fun receipt(): ScanResults = ScanResults.newBuilder()
-        .blinkReceiptId("R-1")
+    private fun receipt(
+        id: String = "R-1",
+        product: String = "Milk",
+        rawHtml: String = "<html>receipt</html>",
+    ): ScanResults = ScanResults.newBuilder()
+        .blinkReceiptId(id)
         .merchantName(StringType("Shop", 1f))
         .receiptDate(StringType("12/01/2026", 1f))
         .total(FloatType(3.5f))
-        .products(listOf(Product.newBuilder().productName("Milk").totalPrice(FloatType(3.5f)).build()))
-        .eReceiptRawHtml("<html>receipt</html>")
+        .products(listOf(Product.newBuilder().productName(product).totalPrice(FloatType(3.5f)).build()))
+        .eReceiptRawHtml(rawHtml)
         .build()
 
     private fun awaitRequest(method: String, path: String) {
@@ -161,5 +269,8 @@
     }
 
     private fun body(method: String, path: String): JsonObject =
-        JsonParser.parseString(server.received(path).last { it.method == method }.body).asJsonObject.also { assertNotNull(it) }
+        bodies(method, path).last().also { assertNotNull(it) }
+
+    private fun bodies(method: String, path: String): List<JsonObject> =
+        server.received(path).filter { it.method == method }.map { JsonParser.parseString(it.body).asJsonObject }
 }
